The recommendation grid is always three cards wide, whichever page hosts it. A host with a narrow or wide area has no way to ask for a different density. Let the page opening the list pass a "columnCount" param with a whole number from 2 to 4, and lay the cards out in that many columns. Early loading should still start about two rows before the end, and card exposure and click events should report the layout actually used in listType, so density can be compared. Without the param, or with an unusable value, everything stays as today.

The number three is written into this screen in several independent forms. The layout manager is built with a literal 3, the auto-load distance is a literal 6, which its own comment explains as two rows of the three-column grid, and both the exposure event and the click event carry the literal "3rows" as listType. Nothing ties these together, so a host that wants larger or smaller cards cannot have them, and anyone who changed only the layout literal would leave the other places quietly wrong.

The fragment already has page params in mParams, so a param is the natural way in. A setter would have to be called before the list is first laid out, and a value set that way is easily lost when the platform recreates the fragment. A param also needs no new public method. I name it "columnCount" and keep the key next to the default and the limits as private constants, so the contract can be read in one spot.

I read the param once, at the start of the list setup, and keep the result in a field that starts out as 3. Reading it afresh for every event would repeat the parsing for each exposed card, and it could report a layout other than the one on screen if the params changed later. With one stored value, the grid, the early count and both events all agree. Cards can only be exposed or clicked once the grid has been laid out, which is after the field is set, and the initial value covers anything earlier.

The param is text, so it needs careful reading. Missing params, a missing key and an empty string all mean three columns. Text that does not parse as an integer also means three, because a bad layout hint is no reason to fail the page. A number outside 2 to 4 is treated the same way rather than pulled to the nearest limit. GridLayoutManager rejects a span count below 1 with an exception, so "0" must never reach it, and a value like "40" is more likely a mistake than a wish for the densest grid.

Take "columnCount" set to "2". Under the present lines it has no effect: the grid gets 3 columns, the early count is 6 and the events say "3rows". Under the new lines the grid gets 2 columns, the early count is 2 times 2, so 4, and both events say "2rows". With "abc", with "7" or with no param at all, the result is 3 columns, an early count of 6 and "3rows", exactly the values used now.

The listType wording is odd, since it counts columns and calls them rows, but whoever reads these events probably matches on that text. I keep the pattern and vary only the number, so default pages go on sending the same string and the new layouts get values that follow the same form. Both events take the value from one small helper, which keeps exposure and click comparable for the same card.

The left padding of 32 pixels stays as it is; it is an inset for the whole list and does not depend on the number of columns. Two things still have to be checked elsewhere. The card binder probably sizes its view from the width of the grid cell, but if it assumes a third of the screen, two and four columns would look wrong. The params are also probably handed on to the page that a card click opens, so that page should be seen to ignore a key it does not know.

A test should pin the default first: no params, no key and an empty value each give three columns, an early count of 6 and "3rows". Then it should cover the limits, with "2" and "4" accepted and "1" and "5" falling back to three, and one value that is not a number. Finally, it should fire an exposure and a click under "4" and expect "4rows" in both.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of recommended content cards, fed by a RecommendListPresenter and
+ * Shows a grid of recommended content cards, three columns wide unless the "columnCount" page
+ * param asks for another width from 2 to 4. The grid is fed by a RecommendListPresenter and
  * drawn by one FeedCardBinder registered for four card component types. onCreate installs custom
  * error and empty views, onLazyInitView sets padding, auto and drag load-more and the grid layout,
  * and builderInvoke wires card exposure and click tracking. Retrying from the error view calls
@@ -37,6 +38,15 @@
     private String mUserId;
 
     private int mAlbumCount;
+
+    // Optional page param holding the number of grid columns as text.
+    private static final String PARAM_COLUMN_COUNT = "columnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    // Set once in onLazyInitView, so the grid and the tracking events always agree.
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,8 +116,9 @@
         // The value 32 is in pixels, not dp, so the visible left inset changes with screen
         // density.
         getRecyclerView().setPadding(32, 0, 0, 0);
-        // Passes 6, which is two rows of the three-column grid, as the early count for auto-load.
-        getRecyclerView().earlyCountForAutoLoad(6);
+        mColumnCount = readColumnCount();
+        // Passes two rows of the grid as the early count for auto-load.
+        getRecyclerView().earlyCountForAutoLoad(mColumnCount * 2);
         getRecyclerView().enableAutoLoadMore(getContext(), new TPRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -115,8 +126,35 @@
             }
         });
         getRecyclerView().enableDragLoadMore(true);
-        // Three columns, which the exposure and click events record as listType "3rows".
-        getRecyclerView().setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The exposure and click events record the same column count, see getListType().
+        getRecyclerView().setLayoutManager(new GridLayoutManager(getContext(), mColumnCount));
+    }
+
+    /**
+     * Reads the column count from the page params. A value that is missing, is not a whole number
+     * or lies outside 2 to 4 gives the default of three columns.
+     */
+    private int readColumnCount() {
+        String value = mParams == null ? null : mParams.get(PARAM_COLUMN_COUNT);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            if (count >= MIN_COLUMN_COUNT && count <= MAX_COLUMN_COUNT) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the default below applies.
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Returns the listType value for tracking; for example, three columns give "3rows".
+     */
+    private String getListType() {
+        return mColumnCount + "rows";
     }
 
     @Override
@@ -140,7 +178,7 @@
                 params.put("post_id", postId);
                 // Exposure and click events both use the name "RecommendContentCard" with the same
                 // post_id and listType params; they differ only in which tracking call sends them.
-                params.put("listType", "3rows");
+                params.put("listType", getListType());
                 TrackingUtils.trackEvent(UTPageHitHelper.getInstance().getCurrentPageName(), "RecommendContentCard", params);
             }
 
@@ -149,7 +187,7 @@
                 //日志
                 HashMap<String, String> clickParams = new HashMap<>();
                 clickParams.put("post_id", postId);
-                clickParams.put("listType", "3rows");
+                clickParams.put("listType", getListType());
                 TrackingUtils.trackClickEvent(UTPageHitHelper.getInstance().getCurrentPageName(), "RecommendContentCard", clickParams);
 
                 // The cast depends on createPresenter having supplied a RecommendListPresenter.
